When a recovery run finishes, the user is never told that some of the chosen photos could not be copied. The number handed to the result screen, and the one in the progress text, also count photos that were not selected or whose copy failed. One bad cached image stops the whole run. Both numbers should count only photos really recovered. A photo that fails, cached or not, should be passed over so the rest still run, and the user should see a short message saying how many failed. Runs without failures show no extra message.

The closing number of a recovery run is index, and the comment beside it says plainly what that is: the number of non-null entries walked. It is not the number of photos written. onNext takes that Integer as total and passes it straight to view.showRecoverResult, so the result screen gets a figure that includes unselected entries and copies that failed. The same index goes into the progress text, which says that so many photos have been recovered.

Failures are handled in two different ways. In the IMAGE branch the copy sits in a try whose handler ends in continue, so the item is dropped and nothing reaches the user. In the IMAGECACHE branch nothing is caught. An exception there leaves the loop and arrives at the observer's onError, so every later item in the list is never attempted and no result is shown. To give an honest count of failures I need both branches to survive one bad item.

Take five non-null entries where the first, third and fifth are selected ordinary images and the third cannot be copied. Today the progress text shows 1 and then 5, and showRecoverResult receives 5, although two files exist. With a counter that rises only after a successful copy, the text shows 1 and then 2, showRecoverResult receives 2, and the user sees a toast reading 有1张照片恢复失败. The failed entry still gives no progress update of its own, as now.

Now take two selected cached images where the first one throws. Today onError closes the progress dialog and the second image is never tried. With the exception caught inside the branch, the second image is copied, total is 1, and the same toast reports one failure. Errors raised outside the two copy branches still reach onError, which remains right for a problem that affects the whole run.

The new counter, recovered, starts at zero beside index and goes up directly after copyFile or copyImageCache returns. I place it before the call to runOnUiThread on purpose: once the file is written the photo is recovered, even if updating the dialog then throws. I keep index as it is, because it is a position in the list and probably feeds other things in the loop, such as the percentage. Redefining it would change more than the counts I want to correct.

For the failure count I compare what was asked for with what was achieved. startRecover counts the selected non-null items before the dialog opens, and onNext subtracts total from that. A failure counter in each catch block would also work, but it would miss a selected item whose type is neither IMAGE nor IMAGECACHE, for which neither branch writes anything. The subtraction reports such an item as not recovered, which is the truth from the user's side. The null check matters because startRecover is public and the loop already skips null entries.

The subtraction also lets the emitter keep its present shape: String paths, then one Integer. I considered sending a small result object with both figures, but that means a new type and a new instanceof case for one extra number. The price is that the selected count is taken at the start, so a selection toggled during the run could skew it. The progress dialog is probably modal, which makes that unlikely, and the check for a value above zero at least keeps a negative count off the screen.

I show the toast just before showRecoverResult, so it does not depend on what the view does when the result arrives, which may include leaving the screen. It goes through view.showToast with a Chinese text in the same style as the progress messages. The signature of showRecoverResult does not change, only the meaning of its argument. It can now receive zero when every copy fails, so it is worth checking that the result screen copes with that.

The two progress helpers take a parameter called index and print it as the number of recovered photos. Since they now receive the real count, I rename the parameter to recovered, so the name agrees with the sentence it is printed in. Both are private, so nothing outside the class notices. The comment about an uncaught exception in the cache branch and the one describing the final Integer both become false, so they are rewritten too.

A test should pin down the mixed list above, with showRecoverResult called with 2 and one toast naming one failure. A second should have a failing cached image followed by a good one, checking that the good one's path is still emitted and that onError is not reached. A third should recover a fully selected list with no failures and check that total equals the list size and no failure toast appears. A run where everything fails should give zero and a toast with the full selected count.

@@ -253,6 +253,16 @@
      */
     public final void startRecover(List<ImageInfo> imageInfoList) {
 
+        // Selected items are counted before the work starts, so that the result can tell how many
+        // of them were not recovered.
+        int selected = 0;
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && imageInfo.isSelect()) {
+                selected++;
+            }
+        }
+        final int selectedCount = selected;
+
         // The dialog starts at 0 percent; recoverImages raises it after each copied image.
         view.showWheelProgressDialog(0, "正在努力恢复，请稍等......");
 
@@ -280,6 +290,12 @@
                         } else if (o instanceof Integer) {
                             view.closeWheelProgressDialog();
                             int total = (Integer) o;
+                            // total covers only the images that were copied, so the difference is
+                            // what the user selected but did not get back.
+                            int failed = selectedCount - total;
+                            if (failed > 0) {
+                                view.showToast("有" + failed + "张照片恢复失败");
+                            }
                             view.showRecoverResult(total);
                         }
                     }
@@ -301,6 +317,8 @@
         }
 
         int index = 0;
+        // Number of images copied so far; failed and unselected entries do not raise it.
+        int recovered = 0;
         for (ImageInfo imageInfo : mImageInfoList) {
             if (imageInfo == null) {
                 continue;
@@ -321,14 +339,15 @@
                 if (imageInfo.getImageType() == ImageType.IMAGE) {
                     try {
                         StorageFileUtils.copyFile(new File(imageInfo.getImgPath()), new File(imagePath));
-                        // percent and index change on every iteration, so they are copied into
+                        recovered++;
+                        // percent and recovered change between items, so they are copied into
                         // final locals that the lambda can capture. runOnUiThread posts the
                         // progress update to the UI thread.
                         final int finalPercent = percent;
-                        final int finalIndex = index;
+                        final int finalRecovered = recovered;
 
                         view.getViewContext().runOnUiThread(() -> {
-                            PhotoRecoverPresenter2.this.showRecoverProgress(finalPercent, finalIndex);
+                            PhotoRecoverPresenter2.this.showRecoverProgress(finalPercent, finalRecovered);
                         });
                         mq.onNext(imagePath);
                     } catch (Exception e) {
@@ -338,30 +357,35 @@
                         continue;
                     }
                 } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                    // Unlike the IMAGE branch, an exception here is not caught, so it ends the
-                    // loop and reaches the observer's onError.
-                    StorageFileUtils.copyImageCache(imageInfo, imagePath);
-                    final int finalPercent = percent;
-                    final int finalIndex = index;
-
-                    view.getViewContext().runOnUiThread(() -> {
-                        PhotoRecoverPresenter2.this.showRecoverProgressCache(finalPercent, finalIndex);
-                    });
-                    mq.onNext(imagePath);
+                    // As in the IMAGE branch, a failed copy is logged and skipped, so the
+                    // remaining items are still recovered.
+                    try {
+                        StorageFileUtils.copyImageCache(imageInfo, imagePath);
+                        recovered++;
+                        final int finalPercent = percent;
+                        final int finalRecovered = recovered;
+
+                        view.getViewContext().runOnUiThread(() -> {
+                            PhotoRecoverPresenter2.this.showRecoverProgressCache(finalPercent, finalRecovered);
+                        });
+                        mq.onNext(imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        // The final Integer is index, the number of non-null entries walked.
-        mq.onNext(index);
+        // The final Integer is recovered, the number of images actually copied.
+        mq.onNext(recovered);
         mq.onComplete();
     }
 
-    private void showRecoverProgress(int percent, int index) {
-        view.showWheelProgressDialog(percent, "正在努力恢复，已恢复" + index + "张照片");
-    }
-
-    private void showRecoverProgressCache(int percent, int index) {
-        view.showWheelProgressDialog(percent, "正在努力恢复，已恢复" + index + "张照片");
+    private void showRecoverProgress(int percent, int recovered) {
+        view.showWheelProgressDialog(percent, "正在努力恢复，已恢复" + recovered + "张照片");
+    }
+
+    private void showRecoverProgressCache(int percent, int recovered) {
+        view.showWheelProgressDialog(percent, "正在努力恢复，已恢复" + recovered + "张照片");
 
     }
 
